On a first visit the voucher scanner announces "Camera Permission Denied" before the user has answered the permission request, and it starts the camera preview without knowing whether access was granted. A user who really refuses gets no further help, and tapping the scanner view only tries the preview again. The preview should start only when the camera may be used. The denial message should appear only after an actual refusal and say what a tap will do. That tap should ask again or, when asking is no longer possible, lead to the app's system settings.

The permission check in `onCreate` does two things when the camera permission is missing: it shows the toast "Camera Permission Denied" and then calls `requestPermissions` with code 0. The toast therefore comes before the user has seen the system question, so it reports a refusal that has not happened. The comment above the check says that no permission result is handled and that setup continues whatever the user answers.

The second half of the problem is in `onResume`, which calls `startPreview()` unconditionally. On a first visit `onResume` can run right after `onCreate`, while the request is still unanswered, so the scanner is told to open a camera that the app may not use. The scanner library probably reports that as an error on its own thread, and without an error callback this may well end in a crash. The click listener has the same gap, because a tap calls `startPreview()` without a check.

I take one concrete case: a fresh install, where the user refuses once. Under the present lines the user sees the denial toast, then the system dialog, and after the refusal `onResume` calls `startPreview()` again without access. Under the new lines nothing is announced first and `onResume` skips the preview. The refusal then shows "Camera Permission Denied, tap to try again", and a tap on the scanner view asks again. If the user allows it this time, the next `onResume` finds the permission granted and starts the preview.

The second case is a user for whom the system no longer shows the dialog. Today that user gets the toast on every visit and has no route forward from this screen. With the change, the request from `onCreate` comes back as a denial and `shouldShowRequestPermissionRationale` returns false. The message becomes "Camera Permission Denied, tap to open settings", and a tap opens the app's details page. When the user grants the camera there and returns, `onResume` starts the preview, so the settings screen needs no result handling of its own.

I considered postponing the construction of `CodeScanner` until access is granted. However, `onResume`, `onPause` and the click listener all dereference `mCodeScanner` with `!!`, so each of them would need a new null case. Keeping the construction in `onCreate` and guarding only the two `startPreview()` calls is smaller and leaves that assumption intact. `onPause` can keep calling `releaseResources()`, which should be harmless when no preview was started, since a pause soon after creation is possible today as well.

I also considered an explanatory dialog with buttons instead of a toast. A dialog would have to survive or be dismissed on rotation, which adds lifecycle work to a small screen. The scanner view already reacts to taps, so giving the tap a meaning for each permission state fits better. I do not ask from `onResume` either: the system dialog pauses the activity, so every refusal would lead to another `onResume` and immediately to another question.

The rationale flag cannot simply be read at tap time, because it is also false before the user has ever answered. That is why I store the outcome in `mCameraBlocked` only when a real denial arrives. An interrupted request delivers an empty `grantResults`, for example when the activity is recreated while the dialog is open and `onCreate` asks a second time. That case returns early, so it neither shows a toast nor marks the camera as blocked.

Recent Android versions can also return a false rationale flag when the user merely dismisses the first dialog. In that case a tap leads to settings although the system might still have asked, which is a longer route but a working one. I reset `mCameraBlocked` when settings are opened, because the user can choose there that the app asks every time. The next tap then makes a normal request, and if the system still refuses, the result sets the flag again.

After a grant, the result handler starts nothing itself. The permission dialog is a separate activity, so this one goes through `onResume` afterwards, and starting the preview in both places would be redundant. The request code stays 0 and only receives a name, because the request and the result handler must now agree on it. The comments that describe an unconditional preview or an unhandled result have to be corrected too, including the one in `onPause`.

A Robolectric test already builds this activity through create and resume, and that must keep working. The activity is still created and the scanner still built, but without camera permission there is no toast at that point and no preview, so any expectation about the early toast has to be checked. New tests should pin that an empty result shows nothing and that a denial shows the right hint for each rationale value. They should also cover that a tap after a blocked denial starts the application details intent, and that a tap after an ordinary denial makes a new request.

@@ -3,13 +3,17 @@
  * with two extra query parameters in CommonWebviewActivity and closes itself; empty or non-URL
  * text closes the screen with a toast instead. onCreate builds the scanner and its decode
  * callback, onResume starts the camera preview, a tap on the scanner view restarts it, and onPause
- * releases the camera. If camera permission is denied at creation, it is requested, and the
- * scanner is built anyway.
+ * releases the camera. If camera permission is missing at creation, it is requested, and the
+ * scanner is built anyway, but the preview only starts once the permission is granted. After a
+ * refusal, a tap on the scanner view asks again or opens the app's system settings.
  */
 package com.dorlario.mysogo.ui.scanvoucher
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +33,21 @@
     // rely on onCreate having run first.
     private var mCodeScanner: CodeScanner? = null
 
+    // True after a refusal that the system will not let the app ask about again.
+    private var mCameraBlocked = false
+
+    companion object {
+        private const val REQUEST_CAMERA = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_user)
 
-        // The permission request uses request code 0, and this class handles no permission result,
-        // so setup continues whatever the user answers.
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-            Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), 0)
+        // The answer arrives in onRequestPermissionsResult. Setup continues meanwhile, but no
+        // preview starts without the permission.
+        if(!hasCameraPermission()){
+            requestCameraPermission()
         }
 
         mCodeScanner = CodeScanner(this,scanner_view)
@@ -65,7 +75,11 @@
         }
 
         scanner_view.setOnClickListener {
-            mCodeScanner!!.startPreview()
+            when {
+                hasCameraPermission() -> mCodeScanner!!.startPreview()
+                mCameraBlocked -> openAppSettings()
+                else -> requestCameraPermission()
+            }
         }
     }
 
@@ -78,11 +92,43 @@
 
     override fun onResume() {
         super.onResume()
-        mCodeScanner!!.startPreview()
+        // Permission is not requested here: the system dialog pauses this activity, so a refusal
+        // would come straight back to this method and ask again.
+        if (hasCameraPermission()) {
+            mCodeScanner!!.startPreview()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        // After a grant, onResume follows and starts the preview.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty() || hasCameraPermission()) {
+            return
+        }
+
+        mCameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+        val hint = if (mCameraBlocked) "tap to open settings" else "tap to try again"
+        Toast.makeText(this, "Camera Permission Denied, $hint", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    private fun openAppSettings() {
+        // The user may change the setting there, so the next tap asks again before coming back here.
+        mCameraBlocked = false
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun onPause() {
-        // The camera is released on every pause, and onResume starts the preview again.
+        // The camera is released on every pause, and onResume starts the preview again if the
+        // camera permission is granted.
         mCodeScanner!!.releaseResources()
         super.onPause()
     }
